The upload test only ever sends one file per field. `getFiles` returns a list, so a form that posts several files under one name must keep all of them, in order, each saved with its own contents. Nothing checks this, and nothing checks that a plain parameter after file parts is still read. A test case should cover a field with two files followed by a parameter.

The test builds a single body, `BODY`, with two "title" parameters, one real file part named "input" and one part with an empty filename. It parses it through the proxy-backed request and checks that `getFiles("input")` equals a one-element list holding `in.txt`. `getFiles` returns a `List`, and the `getParameterMap` check shows that repeated parameter names keep every value. The matching promise for files, that a repeated file field keeps every file, is never exercised. A parser that stored only the last file per name, or overwrote the first with the second, would still pass today.

A second gap is ordering. In `BODY` every file part comes after the parameters, so nothing shows that the parser goes back to reading an ordinary field once it has finished writing a file to disk. Putting a parameter after the file parts checks that change of state.

I want a separate body constant next to `BODY` and a separate test method, rather than adding parts to `BODY`. `BODY` is documented part by part in its javadoc, and its truncation check cuts at `indexOf("line 2")`. Growing it would blur what each part is there for. The `parse` helper already handles any ASCII body: it uses `body.length()` as both the content length and the size limit. The new body is plain ASCII, so it fits exactly, just as `BODY` does, and the helper needs no change.

The new body has two parts named "input" with filenames "a.txt" and "b.txt" and contents "first" and "second", then a "title" part with "run 3", then the closing boundary. Under the present lines this case is simply not run. With the new test, `getFiles("input")` must equal the list of `dir/a.txt` then `dir/b.txt`, and reading those files back must give "first" and "second". `getParameter("title")` must give "run 3". Checking the file contents, and not only the list, catches a parser that writes both parts into one file or leaves the boundary's CRLF in the saved data.

I leave `getFileNames` out of the new test on purpose. Whether a repeated name is listed once or twice depends on how `MultipartRequest` stores its names, and that is probably a map but still has to be checked. Asserting either way would pin down a detail the task does not ask about. The filenames are bare, so the new case tests repetition only, and the existing "..\..\" check keeps covering how paths in filenames are handled. The existing test and its truncation check stay exactly as they are.

@@ -32,6 +32,15 @@
             + "--XyZ\r\nContent-Disposition: form-data; name=\"input\"; filename=\"..\\..\\in.txt\"\r\nContent-Type: text/plain\r\n\r\nline 1\nline 2\r\n"
             + "--XyZ\r\nContent-Disposition: form-data; name=\"none\"; filename=\"\"\r\n\r\n\r\n--XyZ--\r\n";
 
+    /**
+     * Two file parts share the name "input" and must both be kept, in order, each in its own
+     * file. The "title" part after them checks that parameters are still read once files have
+     * been saved.
+     */
+    private static final String TWO_FILES = "--XyZ\r\nContent-Disposition: form-data; name=\"input\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\nfirst\r\n"
+            + "--XyZ\r\nContent-Disposition: form-data; name=\"input\"; filename=\"b.txt\"\r\nContent-Type: text/plain\r\n\r\nsecond\r\n"
+            + "--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nrun 3\r\n--XyZ--\r\n";
+
     @TempDir
     Path dir;
 
@@ -62,4 +71,13 @@
         assertEquals("line 1\nline 2", Files.readString(dir.resolve("in.txt")));
         assertThrows(TruncatedPartException.class, () -> parse(BODY.substring(0, BODY.indexOf("line 2"))));
     }
+
+    @Test
+    void keepsEveryFileUnderARepeatedName() throws Exception {
+        final MultipartRequest request = parse(TWO_FILES);
+        assertEquals(List.of(dir.resolve("a.txt").toFile(), dir.resolve("b.txt").toFile()), request.getFiles("input"));
+        assertEquals("first", Files.readString(dir.resolve("a.txt")));
+        assertEquals("second", Files.readString(dir.resolve("b.txt")));
+        assertEquals("run 3", request.getParameter("title"));
+    }
 }
